The side menu snaps open and shut: toggling it just switches it from hidden to shown with no motion, so the panel appears abruptly over the content and vanishes just as abruptly. It should slide in from the start edge while the dim backdrop fades in, and reverse that on close. This must work in right-to-left layouts too. Callers check the menu's state straight after toggling, so the open/closed answer must still change the moment toggle or close returns, not when the motion ends. Reopening partway through a close must also leave the menu showing.

Right now `toggle()` either calls `close()`, which sets the whole overlay to `GONE`, or brings the overlay to the front and sets it `VISIBLE`. `isOpen()` simply reads the visibility. That is why the class comment can promise that `isOpen()` is right as soon as `toggle()` returns. It also means there is no transition at all. The 280dp white panel and the 0x99000000 scrim appear and disappear in a single frame, which feels jarring for a drawer-style menu.

The natural fix is to animate two things together. The scrim view itself, which is `this`, fades its alpha between 0 and 1. The `panel` slides along its translationX between an off-screen offset and 0. `ViewPropertyAnimator`, reached through `animate()`, handles both with very little code. I use the same duration on both, so I only need one completion callback, attached to the scrim's animator. That callback matters only on close, because visibility can drop to `GONE` only after the slide-out has finished.

The big consequence is that visibility no longer tracks the logical state. During a close, the overlay stays `VISIBLE` for the length of the animation. Callers toggle and then immediately ask `isOpen()` to decide what to do next. So `isOpen()` has to answer from a separate boolean, `opened`, which `open()` and `close()` flip before starting any animation. That keeps the documented guarantee intact. The class comment gets reworded to say that the motion is animated but the reported state changes at once.

I could have kept the visibility-based check and set `GONE` up front with a fade done some other way. A view that is `GONE` cannot be seen animating out, though, so that route does not work. I also considered a `LayoutTransition` on the content root. That would animate sibling views the menu has no business touching, and it gives no control over the panel's direction. A flag plus explicit animators is the smallest thing that works.

Interruption is the edge case to get right. Suppose the user closes the menu and then reopens it within the animation window. The close callback could fire after the reopen and hide a menu that `isOpen()` reports as open. The callback therefore checks `opened` and sets `GONE` only if the menu is still meant to be closed. Opening also clears the listener with `setListener(null)`, and starting the new alpha animation replaces the running one. When reopening mid-close, the view is still `VISIBLE`. In that case I skip resetting alpha and translation, so the panel reverses from wherever it is instead of jumping back off-screen. The initial hidden values are applied only when coming from `GONE`. Calling `close()` while already closed just clears the flag and returns, as it effectively did before.

Direction is the other edge case. The panel uses `Gravity.START`, so in a right-to-left layout it sits on the right edge and must slide in from the right. A small helper returns `panelWidth` for RTL and `-panelWidth` otherwise, based on `getLayoutDirection()`. To support this, the width computed in the constructor becomes a field instead of a local. For example, at density 2 the width is 560 px. Under the present code, toggling from closed makes everything appear instantly. Under the new code, in LTR, the panel starts at translationX -560 with the scrim at alpha 0, and both animate to 0 and 1 over 200 ms. `isOpen()` is already true on the line right after `toggle()`. Closing reports false immediately, and visibility becomes `GONE` about 200 ms later.

The scrim remains clickable during the slide-out, so it keeps swallowing touches for that short window. A tap there just calls `close()` again, which restarts the same fade toward 0 and is harmless. `toggle()` now delegates to a new public `open()` for symmetry with `close()`. Existing callers only use the constructor, `toggle()`, `close()`, `isOpen()` and `inflateContent()`, and their behaviour is unchanged apart from the added motion.

A test should pin down four things. `isOpen()` flips synchronously on `toggle()` and `close()`. Visibility stays `VISIBLE` until the close animation ends, then becomes `GONE`. A close immediately followed by an open ends with the overlay `VISIBLE` and `isOpen()` true. In an RTL layout, the panel's starting translation is positive.

@@ -1,5 +1,7 @@
 package com.pelbeza.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -11,11 +13,16 @@
 /**
  * A side menu laid over the activity's content: a panel on the start edge above a dimmed scrim.
  * It attaches itself to the content root when created, so build it after setContentView. Opening
- * and closing only change visibility, so isOpen() is right as soon as toggle() returns.
+ * and closing are animated, but isOpen() reports the new state as soon as toggle() or close()
+ * returns, without waiting for the animation to finish.
  */
 public class SlidingMenu extends FrameLayout {
 
+    private static final long ANIMATION_DURATION = 200;
+
     private final FrameLayout panel;
+    private final int panelWidth;
+    private boolean opened;
 
     public SlidingMenu(Activity activity) {
         super(activity);
@@ -34,8 +41,8 @@
         panel.setBackgroundColor(Color.WHITE);
         // Clickable so taps on the panel's empty space do not reach the scrim and close it.
         panel.setClickable(true);
-        int width = (int) (280 * getResources().getDisplayMetrics().density);
-        addView(panel, new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.START));
+        panelWidth = (int) (280 * getResources().getDisplayMetrics().density);
+        addView(panel, new LayoutParams(panelWidth, LayoutParams.MATCH_PARENT, Gravity.START));
 
         ViewGroup contentRoot = (ViewGroup) activity.findViewById(android.R.id.content);
         contentRoot.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -55,17 +62,50 @@
         if (isOpen()) {
             close();
         } else {
-            // Drawn last among the content root's children, so the menu covers the content.
-            bringToFront();
-            setVisibility(VISIBLE);
+            open();
         }
     }
 
+    /**
+     * Slides the panel in from the start edge while the scrim fades in.
+     */
+    public void open() {
+        opened = true;
+        // Drawn last among the content root's children, so the menu covers the content.
+        bringToFront();
+        if (getVisibility() != VISIBLE) {
+            // Start fully hidden; when reopened halfway through closing, carry on from where it is.
+            setAlpha(0f);
+            panel.setTranslationX(hiddenOffset());
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(ANIMATION_DURATION).setListener(null);
+        panel.animate().translationX(0f).setDuration(ANIMATION_DURATION);
+    }
+
     public void close() {
-        setVisibility(GONE);
+        opened = false;
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        animate().alpha(0f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A reopen during the slide-out leaves the menu showing.
+                if (!opened) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        panel.animate().translationX(hiddenOffset()).setDuration(ANIMATION_DURATION);
     }
 
     public boolean isOpen() {
-        return getVisibility() == VISIBLE;
+        return opened;
+    }
+
+    private float hiddenOffset() {
+        // START is the left edge in left-to-right layouts and the right edge otherwise.
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? panelWidth : -panelWidth;
     }
 }
